The intro screen has two weak spots. Back always closes the whole app, even from the second page, when the user most likely just wants the previous page. The button label and indicator image only change when a page-selected event reaches the callback while the screen is resumed. So a pager restored to a later page can show a label and indicator that do not match it.

Page handling also hard-codes index 1 in three places. Wanted: back steps through the pages, the UI always matches the current page, and "last page" follows the page list.

Today the screen builds a local list of two `IntroInfo` pages in `onCreate` and hands it to an `IntroAdapter` on `binding.infoPager`. Three decisions depend on the page position, and each one compares against the literal 1. The button handler finishes the intro when `getCurrentItem() == 1`. `onPageSelected` shows `guide_indicate_2` for position 1. It also switches the button text to `R.string.done` only when `position == 1`. A comment above the list warns that a change in page count needs those checks changed by hand, which admits the coupling without removing it. The advance branch already derives its bound from `introInfoList.size() - 1`, so the code is half page-count aware and half not.

The second problem comes from where the callback lives. It is registered in `onResume` and unregistered in `onPause`. The only code that ever sets the indicator image or the button label is inside `onPageSelected`. Any page change the pager makes while no callback is attached never reaches the UI. The obvious case is recreation: the pager restores its own current item before the activity is resumed, at a time when the callback is not registered. Nothing then re-syncs the label or the indicator. Say the user was on page 1 when the activity was recreated. The pager comes back on page 1, but the button probably keeps whatever text and image the layout starts with, which is most likely "next" and no matching indicator. Pressing that "next" button then finishes the intro, because the handler checks the pager, not the label. The UI and the behaviour disagree.

The third gap is back. `onBackPressed` never calls super. It walks `getAppTasks()` and calls `finishAndRemoveTask()` on each, whatever page is showing. A user on the second page who presses back, expecting to reread the first page, loses the whole app. For a two-page pager the natural behaviour is to step back one page, and only close the app from the first page.

I want one source of truth for "which page is last" and one routine that paints the UI for a given position. I also want that routine called both from the callback and whenever the screen resumes. The page list becomes a field, so both the click handler and the new helpers can read its size. `getLastPageIndex()` returns `introInfoList.size() - 1`, clamped at 0. `isLastPage(position)` compares against it. I use `>=` instead of `==` so a position past the end, which the pager should never report, still counts as the end and not as a page to advance from. With two pages both forms agree: page 1 is last and page 0 is not.

The indicator images get the same treatment. A static `PAGE_INDICATORS` array lists them in page order, and `updatePageUi` picks the entry for the position when it is in range. Otherwise it clears the image, which keeps today's rule that "any other position clears the image". I keep `getResources().getDrawable(...)` because that is how the file already loads these drawables. Switching the loading API is a separate concern. The label becomes `done` on the last page and `next` elsewhere. For the current two pages that is exactly today's mapping: 0 gives `guide_indicate_1` and "next", 1 gives `guide_indicate_2` and "done".

One alternative is to register the callback once in `onCreate` and never unregister it. That would deliver every selection, but it widens the callback's lifetime beyond what the file deliberately chose. It would also still not cover a position applied during restore before any event fires. Instead I keep the resume/pause registration and, right after registering, call `updatePageUi(binding.infoPager.getCurrentItem())`. That paints from the pager's actual state every time the screen comes to the front. It does not depend on whether a selection event was missed. The callback's `onPageSelected` simply delegates to the same method, so both paths produce identical output.

The finish path moves into `finishIntro()`. The body does not change: it stores `SpManager.setIsFirstTime(false)`, starts `HomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`, in that order, with the existing comment carried along. The click handler reads the current item once. It calls `finishIntro()` on the last page and otherwise advances to `Math.min(current + 1, getLastPageIndex())` with smooth scrolling, as before.

For back, `onBackPressed` first reads the current item. If it is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Since the activity is resumed when back is handled, the callback is attached, so the label and indicator follow. Only on page 0 does it fall through to the existing loop that finishes and removes every app task. The comment there is reworded to say the closing now happens from the first page, and the file's header comment is updated for both the back behaviour and the resume-time refresh.

Worked examples. On page 1, pressing back currently finishes every task and the app disappears. With the new lines, the pager moves to page 0, the indicator becomes `guide_indicate_1` and the button reads "next". A second back on page 0 then closes the app exactly as today. For a recreated activity whose pager comes back on page 1, currently nothing updates the label or the indicator. With the new lines, `onResume` calls `updatePageUi(1)`, which sets `guide_indicate_2` and "done", matching what the button will actually do.

Edge cases. An empty list would give a last index of 0 and page 0 would count as last, so the button would finish the intro instead of trying to advance. That is the only sensible outcome. If someone adds a third page without adding an indicator, that page shows no indicator image instead of crashing on an out-of-range index. The label and finishing logic still follow the list automatically. The size check on the array is what keeps this safe. `onPageScrolled` and `onPageScrollStateChanged` stay as pass-throughs.

Callers keep working. `LanguageActivity` only starts the activity by class, and no public or package-visible name changes. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` straight away. At that point the current item is 0, so it still reaches the task-closing loop and sees the same effect. New tests should pin down several things. After `setCurrentItem(1, false)`, back leaves the app tasks alone and returns the pager to 0. A second back from 0 closes the tasks. After moving to page 1 and cycling pause and resume, the button text is the `done` string. Clicking the button on page 0 moves to page 1 without finishing. Clicking it on page 1 finishes the activity and stores the first-run flag as false.

@@ -2,7 +2,9 @@
  * Shows a two-page onboarding pager. One button moves to the next page, or on the last page
  * records through SpManager that the first run is done and opens HomeActivity. A page-change
  * callback, attached only while the screen is resumed, swaps the indicator image and the button
- * label to match the page. Back closes the app's tasks instead of leaving the screen.
+ * label to match the page, and the same update runs on every resume so a restored page is shown
+ * correctly. Back steps to the previous page, and from the first page closes the app's tasks
+ * instead of leaving the screen.
  */
 package com.belrivio.autoconnectbluetooth;
 
@@ -25,6 +27,9 @@
 
 public class IntroActivity extends BaseActivity {
     ActivityIntroBinding binding;
+    // Indicator image for each page, in page order. A page without an entry shows no indicator.
+    private static final int[] PAGE_INDICATORS = {R.drawable.guide_indicate_1, R.drawable.guide_indicate_2};
+    private final List<IntroInfo> introInfoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,8 @@
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        List<IntroInfo> introInfoList = new ArrayList<>();
-        // Two pages, so index 1 is the last. The button handler and onPageSelected both test for
-        // 1, so a page count change needs those checks changed too.
+        // The last page is derived from the size of this list, so adding a page only needs a new
+        // entry here and, for its indicator, one in PAGE_INDICATORS.
         introInfoList.add(new IntroInfo(R.drawable.guide_img_1, R.string.st_4, R.string.st_5));
         introInfoList.add(new IntroInfo(R.drawable.guide_img_2, R.string.st_6, R.string.st_7));
         NewHelperResizer.getheightandwidth(this);
@@ -46,26 +50,51 @@
         binding.infoPager.setAdapter(introAdapter);
 
         binding.nextDoneTxt.setOnClickListener(view -> {
-            if (binding.infoPager.getCurrentItem() == 1) {
-                // The flag is stored before leaving, and finish() keeps back from returning to the
-                // intro.
-                SpManager.setIsFirstTime(false);
-                Intent intent = new Intent(IntroActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+            int current = binding.infoPager.getCurrentItem();
+            if (isLastPage(current)) {
+                finishIntro();
             } else {
                 // Math.min keeps the target within the last index: from page 0, min(0 + 1, 2 - 1)
                 // = 1.
-                binding.infoPager.setCurrentItem(Math.min(binding.infoPager.getCurrentItem() + 1, introInfoList.size() - 1), true);
+                binding.infoPager.setCurrentItem(Math.min(current + 1, getLastPageIndex()), true);
             }
         });
+    }
+
+    private int getLastPageIndex() {
+        return Math.max(introInfoList.size() - 1, 0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    private void finishIntro() {
+        // The flag is stored before leaving, and finish() keeps back from returning to the intro.
+        SpManager.setIsFirstTime(false);
+        Intent intent = new Intent(IntroActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void updatePageUi(int position) {
+        // Pages with an entry in PAGE_INDICATORS show it, any other position clears the image. The
+        // button reads "done" only on the last page.
+        binding.indicator.setImageDrawable(position >= 0 && position < PAGE_INDICATORS.length ? getResources().getDrawable(PAGE_INDICATORS[position]) : null);
+        binding.nextDoneTxt.setText(isLastPage(position) ? R.string.done : R.string.next);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Finishes and removes every task of this app instead of calling super, so back from the
-        // intro closes the app.
+        int current = binding.infoPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps to the previous page first, so the app only closes from the first page.
+            binding.infoPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, finishes and removes every task of this app instead of calling super,
+        // so back from the intro closes the app.
         ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
@@ -87,10 +116,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Page 0 shows the first indicator, page 1 shows the second, and any other position
-            // clears the image. The button reads "done" only on page 1.
-            binding.indicator.setImageDrawable(position == 0 ? getResources().getDrawable(R.drawable.guide_indicate_1) : position == 1 ? getResources().getDrawable(R.drawable.guide_indicate_2) : null);
-            binding.nextDoneTxt.setText(position == 1 ? R.string.done : R.string.next);
+            updatePageUi(position);
 
         }
 
@@ -104,8 +130,10 @@
     protected void onResume() {
         super.onResume();
         // Attached in onResume and removed in onPause, so page changes update the indicator and
-        // label only while the screen is resumed.
+        // label only while the screen is resumed. The current page is applied right away, so a
+        // page restored or changed while detached still shows the matching indicator and label.
         binding.infoPager.registerOnPageChangeCallback(onPageChangeCallback);
+        updatePageUi(binding.infoPager.getCurrentItem());
     }
 
     @Override
